The advanced optimization report endpoints treat a query parameter sent with no value differently from one that is left out. A request ending in "chartDetail=&topn=" does not get the documented fallbacks, and an empty period, time, cpgName, aoCfg or selectedSystems reaches the report logic as an empty string instead of as absent. Clients that build addresses from half-filled forms easily send such values. On all four endpoints, a string parameter the endpoint declares that is empty or only whitespace should behave as if it had been omitted. Values with real content must arrive exactly as sent.

The fallbacks for the region IO density endpoint live only in the @DefaultValue annotations: MEDIUM for chartDetail, DEFAULT for metricType, NUMBER for accessCount and "5" for topn. JAX-RS applies such a default when the parameter is absent from the query. A parameter that is present with nothing after the equals sign is not absent, so the bound String is empty and the annotation has no effect.

The handler then passes chartDetail, metricType, accessCount and topN straight on to getRegionIODensityData. The Javadoc promises that omitted options fall back, which is true, but it says nothing about blank ones, and no code deals with them. The logic receives an empty chart detail or an empty count, neither of which can mean anything sensible. It probably fails on them or picks some branch by accident; I would have to check which.

The parameters without a default have a related problem. When selectedSystems, period, beginTime, endTime, cpgName or aoCfg is left out, the handler passes null. When it is sent blank, the handler passes an empty string. Those are two representations of the same intent, and the moves, filter and capacity endpoints forward their own string parameters in the same unprocessed way. An empty aoCfg could easily be taken as the name of a configuration that does not exist.

Take a region IO density request with "chartDetail=&topn=&aoCfg=". Under the present lines the logic gets an empty string for chartDetail, an empty string for topN and an empty string for aoCfg. Under the new lines it gets "MEDIUM", "5" and null, which is what it gets today when all three parameters are missing. metricType and accessCount, absent from this request, still arrive as "DEFAULT" and "NUMBER" through their annotations.

A second example is a moves request with "period=%20&aoCfg=nightly". Today the period argument is a single space and aoCfg is "nightly". Afterwards period is null and aoCfg is still "nightly". I count whitespace as blank because a plus sign or an encoded space left over from an input field carries no more information than an empty value does.

I want the rule in one place, so I add a small private helper, defaultIfBlank, which returns the given fallback when the value is null or trims to nothing and otherwise returns the value itself. A second one, omittedIfBlank, calls it with null as the fallback. Having two names keeps the call sites readable: one says that a documented default exists, the other says that the argument simply counts as not supplied.

The fallback values are now needed twice, once in the annotation and once in the blank check. Repeating the literals would let the two drift apart, so that a missing topn and an empty topn could one day give different charts. I therefore turn the four literals into private static final String constants. They are compile-time constants, so the annotations accept them, and their values are the ones the annotations hold today.

I could instead remove the annotations and let the helper supply the defaults for null as well, since it handles null already. I prefer to keep them. They state the contract right next to the parameter, and anything that inspects the resource method for its defaults continues to find them there. The overlap is harmless because both sides refer to the same constant.

Another route would be to reject blank values with an error response. That seems wrong here, because every one of these parameters is optional at the binding level and a blank one has an obvious reading. I also leave alone values that are non-blank but possibly unknown, such as a chartDetail nobody recognises or a topn that is not a number. The accepted sets are the logic's business, and guessing them in the web layer could refuse something that works now.

The helper must not tidy up values that do have content. It uses trim only to decide whether anything is there and then returns the original string, so a configuration name with a leading or trailing space arrives unchanged. The trim method removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, as it is a far less likely leftover.

The boolean parameters need nothing. The Javadoc already records that omitted primitive booleans arrive as false, and Java's own conversion of an empty string to a boolean is false too, so blank and missing should already agree for cumulative, withVV, objectSelectionByAO, readWrite and aggregate. The fixed null after aoCfg and the fixed false arguments in the logic calls keep their positions. With so many adjacent strings in the region IO density call, I put the wrapped arguments on separate lines so that a swapped pair is easy to spot.

The filter endpoint has a limit worth stating. It hands the whole UriInfo to getAOConfigurations, and the ChrpFilter afterwards works from the request's query as well. Normalising the separate selectedSystems argument does not rewrite that UriInfo, so the raw query still shows the blank parameter. Rebuilding the request just to hide it would be out of proportion, and the argument is the natural source for the logic to use. I extend the comment there so nobody assumes the two agree. Whether the logic also reads selectedSystems from the UriInfo still has to be checked.

Two comments have to move with the code. The file's opening description says the class declares no fields, which stops being true once the constants exist, and it is also the right place to mention the blank rule for every endpoint. The region IO density Javadoc speaks only of omitted options, so it should say that blank ones are treated alike. In the capacity handler only selectedSystems and aoCfg are affected; the display unit with its GiB fallback is computed separately and is passed on as before.

AORestV1Test already builds a dispatcher for this class, so tests can go through real parameter binding, which matters because the fault sits between the annotation and the handler. They should pin down that empty and whitespace-only values give the logic the same arguments as an omitted parameter, for each of the four defaults and for the nullable strings on each endpoint. One more case should send explicit values such as "topn=10" and a name with surrounding spaces and confirm that they arrive untouched.

@@ -6,7 +6,9 @@
  * values. Region IO density, moves and capacity results are wrapped in an ObjectRepresentation and
  * returned through okResponse. The configuration list is instead wrapped in a
  * FilterableViewCollection, narrowed by a ChrpFilter built from the request, and returned through
- * buildResponse. The class declares no fields.
+ * buildResponse. On every endpoint a declared string query parameter that is empty or holds only
+ * whitespace is handled as if it had been left out of the request. The only fields are the
+ * constants with the fallbacks for the string options of the region IO density endpoint.
  */
 package com.hp.tpd.performancereports.web.v1.service;
 
@@ -45,6 +47,17 @@
 @RegisterService("performancereportsaoservice")
 public class AORestV1 extends ServerResource {
 
+  /*
+   * Fallbacks for the string options of the region IO density endpoint. Each one is used twice: by
+   * the DefaultValue annotation, which covers a parameter that is absent, and by defaultIfBlank,
+   * which covers a parameter that is present without a usable value. Sharing the constant keeps
+   * both cases on the same value.
+   */
+  private static final String DEFAULT_CHART_DETAIL = "MEDIUM";
+  private static final String DEFAULT_METRIC_TYPE = "DEFAULT";
+  private static final String DEFAULT_ACCESS_COUNT = "NUMBER";
+  private static final String DEFAULT_TOP_N = "5";
+
   public AORestV1() throws LogicModuleNotFoundException {
     super();
   }
@@ -59,7 +72,37 @@
   }
 
   /**
-   * Omitted string options fall back to MEDIUM, DEFAULT, NUMBER and "5" (topN stays a string).
+   * JAX-RS applies a default value only when the parameter is absent. A query such as "topn=" binds
+   * an empty string instead, so the fallback has to be applied here for blank values.
+   *
+   * @param value the query value as bound by JAX-RS, may be null
+   * @param fallback the result for a null, empty or whitespace-only value, may be null
+   * @return the fallback for a blank value, otherwise the value exactly as it was sent
+   */
+  private static String defaultIfBlank(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    // Trimming only decides whether there is any content. Names may contain outer spaces, so the
+    // untrimmed value is returned.
+    return value;
+  }
+
+  /**
+   * For parameters without a default: a blank value becomes null, which is also what the logic
+   * receives when the parameter is left out.
+   *
+   * @param value the query value as bound by JAX-RS, may be null
+   * @return null for a blank value, otherwise the value exactly as it was sent
+   */
+  private static String omittedIfBlank(String value) {
+    return defaultIfBlank(value, null);
+  }
+
+  /**
+   * Omitted or blank string options fall back to MEDIUM, DEFAULT, NUMBER and "5" (topN stays a
+   * string). The other string parameters have no default and reach the logic as null when they are
+   * omitted or blank.
    * Omitted primitive boolean query parameters arrive as false under JAX-RS rules.
    */
   @GET
@@ -74,12 +117,12 @@
       @QueryParam("endTime") String endTime,
       @QueryParam("cpgName") String cpgName,
       @QueryParam("aoCfg") String aoCfg,
-      @QueryParam("chartDetail") @DefaultValue("MEDIUM") String chartDetail,
-      @QueryParam("metricType") @DefaultValue("DEFAULT") String metricType,
+      @QueryParam("chartDetail") @DefaultValue(DEFAULT_CHART_DETAIL) String chartDetail,
+      @QueryParam("metricType") @DefaultValue(DEFAULT_METRIC_TYPE) String metricType,
       @QueryParam("cumulative") boolean isCumulative,
-      @QueryParam("accessCount") @DefaultValue("NUMBER") String accessCount,
+      @QueryParam("accessCount") @DefaultValue(DEFAULT_ACCESS_COUNT) String accessCount,
       @QueryParam("withVV") boolean withVV,
-      @QueryParam("topn") @DefaultValue("5") String topN,
+      @QueryParam("topn") @DefaultValue(DEFAULT_TOP_N) String topN,
       @QueryParam("objectSelectionByAO") boolean isObjectSelectionByAO,
       @QueryParam("readWrite") boolean readWrite,
       @Context UriInfo uriInfo) throws BaseException {
@@ -88,8 +131,20 @@
         // the query string.
         OverAllAORegionIODensityDataV1 regionIODensityData =
             getLogicModule(apiVersion).getRegionIODensityData(uriInfo.getBaseUri(), sessionToken,
-                selectedSystems, period, beginTime, endTime, cpgName, aoCfg, null, chartDetail, metricType,
-                isCumulative, accessCount, withVV, topN, isObjectSelectionByAO, readWrite, false);
+                omittedIfBlank(selectedSystems),
+                omittedIfBlank(period),
+                omittedIfBlank(beginTime),
+                omittedIfBlank(endTime),
+                omittedIfBlank(cpgName),
+                omittedIfBlank(aoCfg),
+                null,
+                defaultIfBlank(chartDetail, DEFAULT_CHART_DETAIL),
+                defaultIfBlank(metricType, DEFAULT_METRIC_TYPE),
+                isCumulative,
+                defaultIfBlank(accessCount, DEFAULT_ACCESS_COUNT),
+                withVV,
+                defaultIfBlank(topN, DEFAULT_TOP_N),
+                isObjectSelectionByAO, readWrite, false);
         ObjectRepresentation<OverAllAORegionIODensityDataV1> representation =
             new ObjectRepresentation<OverAllAORegionIODensityDataV1>(regionIODensityData, uriInfo);
         // The payload is taken back out of the representation with getObject, and okResponse
@@ -117,8 +172,14 @@
     // A fixed false sits between endTime and aoCfg, so callers of this endpoint cannot change that
     // logic option.
     OverAllAOMovesDataV1 aoMovesData =
-        getLogicModule(apiVersion).getAOMoves(uriInfo.getBaseUri(), sessionToken, selectedSystems,
-            period, beginTime, endTime, false, aoCfg, aggregated);
+        getLogicModule(apiVersion).getAOMoves(uriInfo.getBaseUri(), sessionToken,
+            omittedIfBlank(selectedSystems),
+            omittedIfBlank(period),
+            omittedIfBlank(beginTime),
+            omittedIfBlank(endTime),
+            false,
+            omittedIfBlank(aoCfg),
+            aggregated);
     ObjectRepresentation<OverAllAOMovesDataV1> representation = new ObjectRepresentation<>(
         aoMovesData, uriInfo);
     return okResponse(representation.getObject());
@@ -137,9 +198,11 @@
       @QueryParam("selectedSystems") String selectedSystems,
       @Context UriInfo uriInfo) throws BaseException {
     // Unlike the other endpoints, this one hands the whole UriInfo to the logic, not just the base
-    // URI.
+    // URI. That UriInfo still carries the query as it was sent, so a blank selectedSystems is turned
+    // into null only in the separate argument.
     List<AOFilterDataV1> aoConfigurations =
-        getLogicModule(apiVersion).getAOConfigurations(uriInfo, sessionToken, selectedSystems);
+        getLogicModule(apiVersion).getAOConfigurations(uriInfo, sessionToken,
+            omittedIfBlank(selectedSystems));
     // The logic returns the full list, and ChrpFilter then narrows it in memory using the
     // request's query.
     FilterableViewCollection<AOFilterDataV1> filterableCollection =
@@ -167,8 +230,10 @@
         CapacityUnit displayInUnit =
             UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
         OverAllAOCapacityDistributionDataV1 capacityDistributionData =
-            getLogicModule(apiVersion).getConfigurationCapacityDistribution(uriInfo.getBaseUri(), sessionToken, selectedSystems,
-                aoCfg, displayInUnit);
+            getLogicModule(apiVersion).getConfigurationCapacityDistribution(uriInfo.getBaseUri(), sessionToken,
+                omittedIfBlank(selectedSystems),
+                omittedIfBlank(aoCfg),
+                displayInUnit);
         ObjectRepresentation<OverAllAOCapacityDistributionDataV1> representation =
             new ObjectRepresentation<OverAllAOCapacityDistributionDataV1>(capacityDistributionData,
                 uriInfo);
